Several cases in the repository model tests say more in their comments than their assertions can catch. Parent ids and group ids are only ever added in ascending order, so sorting would pass as "order added". Folder depth is only compared on ids where a prefix also sorts first. The credential order only runs token, user, serialized session, which a fixed ranking would also pass. Only one direction of the custom/system right split is checked. The client parameter merge never overwrites a key. Each case should fail when its stated rule breaks.

The test class states each model rule in a comment and then checks it, but in several places the inputs it chooses cannot tell the stated rule apart from a nearby wrong one. A regression toward that wrong rule would leave the suite green. That is the defect I want to fix here: the assertions are too weak to pin down what the comments promise. The fix is to choose inputs that separate the two readings. I am not touching the model classes.

Start with parent ids. The comment says the ids come back in the order added, and the only check adds 3 and then 7 and expects {3, 7}. A document that sorted its ids would return the same array. I add a second document that receives 7 and then 3. Under the stated rule it must return {7, 3]; a sorting implementation would return {3, 7} and fail. I use a fresh document rather than adding a third id to the first one. The first document's parentIds() has already been called, and I suspect that call may freeze the ids into an array. The bare top.parentIds() call further down, made before compareTo, points that way, so I do not want the new check to depend on it either way.

That bare call is the next weak spot. It throws away its result, so the premise of the depth comparison, that top has exactly one parent, is never checked. I turn it into assertArrayEquals(new int[] {1}, top.parentIds()). It still makes the call, so whatever the call does before compareTo still happens, but now the premise is pinned.

The depth comparison itself has the same flaw as the id order. top holds {1} and deep holds {1, 4}, so top is a prefix of deep. A lexicographic comparison of the ids would also put top first. To separate "fewer parent ids sorts first" from "compare the ids", I add a folder whose single parent id is 9. Depth puts it before deep, because 1 is less than 2. A comparison of the ids would put it after, because 9 exceeds 1. So high.compareTo(deep) must be negative and deep.compareTo(high) positive. I also check high's own ids, so the example rests on a known array.

While there, I cover the one depth step the test skips: a folder with no parents against a folder with one. The existing code compares two parentless folders and gets 0, so compareTo evidently copes with an empty folder. Under "fewer sorts first", root.compareTo(top) is negative and top.compareTo(root) positive. I do not add a case of equal depth with different ids. Nothing in the comments says how such a tie breaks, and guessing would pin behaviour nobody has promised.

For the client parameters, the connection part of the test proves overwriting. server goes from db1 to db2 while port stays 5432. The CCIS part only merges two maps with disjoint keys, {a=1} then {b=2}, so an implementation that kept the first value of a repeated key would pass. I add a third call with a=3 and expect {a=3, b=2}. If the old value won, the result would be {a=1, b=2} and the test would fail. The comment says this mirrors the connection parameters.

The session opening type is the clearest case. The comment says whichever credential was set last decides. The test sets the logon token, then the user name, then the serialized session token, and each step moves toward what a fixed ranking would give: serialized above user above token. Under such a ranking, all three assertions hold. So after the existing checks, including the mustLogoff assertion, which I leave where it is so it still sees the same state, I set the logon token again. Under the stated rule the type becomes OPEN_SESSION_FROM_LOGON_TOKEN. Under a ranking it would stay OPEN_SESSION_FROM_SERIALIZED_SESSION. Then I set the user name again and expect OPEN_SESSION_FROM_USER_INFO, then a token again. That checks that the logon token takes over from both other kinds, and the user name from the token.

Group ids follow the parent-id pattern. The comment says they behave as a list, and the check adds 2, 2, 10, which a sorted multiset would also return unchanged. I add id 1 after 10, before the existing assertion, and expect {2, 2, 10, 1}. A sorted result would be {1, 2, 2, 10}, and a set would drop the repeated 2. I put the extra add before the one getGroupIds call instead of after it, for the same reason of possible caching as with parentIds. The assertion only grows, from three expected ids to four; it does not loosen.

The rights check proves only half of its comment. It says custom 3 and system 3 get distinct keys, custom:3 and system:3, but it only ever writes custom:3. I extend it both ways. I grant system right 4 and check that custom right 4 stays ungranted. I also store Boolean.FALSE under system 3 and check that custom 3 is still granted while system 3 reads as not granted. The final key set must then be exactly custom:3, system:3 and system:4. That pins the system:3 spelling the comment names, and shows that the two prefixes never collide. A shared key would let the FALSE for system 3 overwrite the TRUE for custom 3. isCustomRightGranted(3) would then fail, and the key set would hold two entries instead of three.

All new calls use only methods the file already uses: addParentId with int and Integer, parentIds, compareTo on Folder, setClientParams with Map.of, logonToken and userName on SessionSpec, addGroupId, appRightValues, rightKey with both flags, and the two isXRightGranted methods. No new import is needed; TreeSet, List and Map are already imported.

I am leaving the custom mapped attribute, universe and audit cases alone. The first already separates case-sensitive from case-insensitive matching with secldap, and already shows that an unknown value appends UNKNOWN. The universe case covers both the default and the field assignment. The audit case uses values and bunch ids that already tell the two-argument and three-argument forms apart. Nothing there claims more than it checks, so sharpening those cases would be padding.

Every new assertion follows a rule that a comment in the same method already states. The comments I add on the parent-id order, the folder with parent 9, the credential cycle and the group ids name the wrong reading the new input rules out. A later reader can then see why the order is 7 then 3, why the folder's parent is 9, and why the credentials cycle back.

@@ -73,6 +73,10 @@
         ccis.setClientParams(Map.of("a", "1"));
         ccis.setClientParams(Map.of("b", "2"));
         assertEquals(Map.of("a", "1", "b", "2"), ccis.getClientParams().items);
+        // Like the connection parameters, a later map overwrites a key already held and keeps the
+        // others, so a becomes 3 while b stays 2.
+        ccis.setClientParams(Map.of("a", "3"));
+        assertEquals(Map.of("a", "3", "b", "2"), ccis.getClientParams().items);
     }
 
     @Test
@@ -82,6 +86,12 @@
         // An int and an Integer are both accepted, and the ids come back in the order added.
         document.addParentId(Integer.valueOf(7));
         assertArrayEquals(new int[] {3, 7}, document.parentIds());
+        // Ids added in ascending order would also pass if they were sorted, so a second document
+        // adds them in descending order and must still get them back as added.
+        FCDocument reversed = new FCDocument();
+        reversed.addParentId(Integer.valueOf(7));
+        reversed.addParentId(3);
+        assertArrayEquals(new int[] {7, 3}, reversed.parentIds());
 
         Folder deep = new Folder();
         deep.addParentId(1);
@@ -89,12 +99,25 @@
         assertArrayEquals(new int[] {1, 4}, deep.parentIds());
         Folder top = new Folder();
         top.addParentId(1);
-        top.parentIds();
+        assertArrayEquals(new int[] {1}, top.parentIds());
         // The folder with fewer parent ids sorts first, and two folders without parents compare
         // equal.
         assertTrue(top.compareTo(deep) < 0);
         assertTrue(deep.compareTo(top) > 0);
         assertEquals(0, new Folder().compareTo(new Folder()));
+
+        // Depth decides, not the ids: parent id 9 is above every id of deep, yet the folder with
+        // that single parent still sorts before deep, which an order by the ids themselves would
+        // reverse.
+        Folder high = new Folder();
+        high.addParentId(9);
+        assertArrayEquals(new int[] {9}, high.parentIds());
+        assertTrue(high.compareTo(deep) < 0);
+        assertTrue(deep.compareTo(high) > 0);
+        // A folder without parents is shallower still and sorts before a folder with one.
+        Folder root = new Folder();
+        assertTrue(root.compareTo(top) < 0);
+        assertTrue(top.compareTo(root) > 0);
     }
 
     @Test
@@ -133,6 +156,15 @@
         spec.serializedSessionToken("s");
         assertEquals(SessionSpec.OPEN_SESSION_FROM_SERIALIZED_SESSION, spec.sessionOpeningType());
         assertFalse(spec.mustLogoff());
+
+        // Token, then user, then serialized session would also pass under a fixed ranking of the
+        // kinds, so the earlier kinds are set again and must each take over in turn.
+        spec.logonToken("t2");
+        assertEquals(SessionSpec.OPEN_SESSION_FROM_LOGON_TOKEN, spec.sessionOpeningType());
+        spec.userName("alice");
+        assertEquals(SessionSpec.OPEN_SESSION_FROM_USER_INFO, spec.sessionOpeningType());
+        spec.logonToken("t3");
+        assertEquals(SessionSpec.OPEN_SESSION_FROM_LOGON_TOKEN, spec.sessionOpeningType());
     }
 
     @Test
@@ -142,7 +174,9 @@
         // A repeated id is kept twice, so group ids behave as a list, not a set.
         info.addGroupId(2);
         info.addGroupId(10);
-        assertArrayEquals(new int[] {2, 2, 10}, info.getGroupIds());
+        // A lower id added last stays last, so the ids are not sorted either.
+        info.addGroupId(1);
+        assertArrayEquals(new int[] {2, 2, 10, 1}, info.getGroupIds());
 
         // Custom right 3 does not count as system right 3, because rightKey gives them the
         // distinct keys custom:3 and system:3.
@@ -150,5 +184,16 @@
         assertTrue(info.isCustomRightGranted(3));
         assertFalse(info.isSystemRightGranted(3));
         assertEquals(new TreeSet<>(List.of("custom:3")), new TreeSet<>(info.appRightValues().keySet()));
+
+        // The separation holds the other way too: granting system right 4 leaves custom right 4
+        // ungranted, and denying system right 3 leaves custom right 3 granted.
+        info.appRightValues().put(ObjectRights.rightKey(4, false), Boolean.TRUE);
+        info.appRightValues().put(ObjectRights.rightKey(3, false), Boolean.FALSE);
+        assertTrue(info.isSystemRightGranted(4));
+        assertFalse(info.isCustomRightGranted(4));
+        assertTrue(info.isCustomRightGranted(3));
+        assertFalse(info.isSystemRightGranted(3));
+        assertEquals(new TreeSet<>(List.of("custom:3", "system:3", "system:4")),
+                new TreeSet<>(info.appRightValues().keySet()));
     }
 }
